The score review crashes when the recognition result has a clickable stroke-length or spacing entry with no matching label in the layout. Labels that do exist should still become clickable, and surplus entries should be ignored, so that a longer result doesn't break the whole review.

Each list position doubles as a child index: position i in the stroke-length list belongs to child i of layoutScoreType3, and the spacing list maps to layoutScoreType4 the same way. Nothing compares that position with the number of children. ViewGroupKt.get throws IndexOutOfBoundsException for a missing child, as the comment above the first walk already admits. The list comes from the recognition result and the labels from the layout, so their lengths can probably drift apart. The exception leaves invoke midway, so everything after the failing entry stays unwired.

Say layoutScoreType3 has four children and the entries' indexes are [2, -1, 5, 0, 3]. Today children 0, 2 and 3 are wired, then position 4 asks for a fifth child and throws, so the spacing labels and tvScoreType5 are never reached. With a check against getChildCount, the same three children are wired, the walk ends at position 4 and the rest of the method runs. With three children and [1, -1, 4, -1], both versions wire children 0 and 2, because the negative entry at position 3 is passed over before any child is looked up.

I put the check right after the layout is fetched, inside each loop. Capping the loop bounds up front would mean reading the binding before knowing whether any entry is clickable, which changes when a null binding throws. Leaving the loop is enough, since positions only grow and no later entry can have a child either. I don't want to catch the exception, because that could hide unrelated faults. A child of the wrong type still fails its cast; that is a layout mistake, not surplus data.

The comments describing the child requirement need to match. ScoreStrokePlayAction constructs this object with the dialog and the stroke list, and that stays as it is. A test should pin a surplus clickable entry in each list separately, checking that existing labels keep their underline and listener and that tvScoreType5 is still wired when its indexes are present.

@@ -2,7 +2,8 @@
  * Makes the per-item score labels in a score review dialog clickable, based on the host's
  * recognition result. It walks two result lists in turn. For each entry whose index is not
  * negative, it underlines the child text view at the same position in layoutScoreType3 or
- * layoutScoreType4 and attaches a TextClickListener. A third label, tvScoreType5, is underlined,
+ * layoutScoreType4 and attaches a TextClickListener. Entries past the last child are ignored.
+ * A third label, tvScoreType5, is underlined,
  * enabled and given an ItemClickHandler only when the struction info has indexes. Every step reads
  * the host's binding and recognition result through checkNotNull, so this must run only after both
  * exist, or it throws.
@@ -52,9 +53,9 @@
         Intrinsics.checkNotNull(recognitionResultBean);
         List<ScoreSdkResultBean.InfoBean> z109strokeLength = recognitionResultBean.getZ109strokeLength();
         Intrinsics.checkNotNull(z109strokeLength);
-        // List position i doubles as the child index in layoutScoreType3. Each clickable entry
-        // therefore needs a child at that position, and that child must be an AppCompatTextView;
-        // ViewGroupKt.get throws IndexOutOfBoundsException for a missing child.
+        // List position i doubles as the child index in layoutScoreType3. A clickable entry with
+        // no child at that position is ignored; a child that is there must be an
+        // AppCompatTextView.
         int n1 = z109strokeLength.size();
         int i = 0;
         while (i < n1) {
@@ -75,6 +76,12 @@
             Intrinsics.checkNotNull(viewBinding);
             LinearLayout layoutScoreType3 = ((ScoreReviewBinding) viewBinding).layoutScoreType3;
             Intrinsics.checkNotNullExpressionValue(layoutScoreType3, "binding.layoutScoreType3");
+
+            // The result can hold more entries than the layout has labels. Positions only grow,
+            // so no later entry has a label either.
+            if (i >= layoutScoreType3.getChildCount()) {
+                break;
+            }
 
             AppCompatTextView tv = (AppCompatTextView)ViewGroupKt.get(layoutScoreType3, i);
             // OR-ing in the underline flag keeps whatever paint flags the view already had.
@@ -113,6 +120,10 @@
             Intrinsics.checkNotNull(viewBinding);
             LinearLayout layoutScoreType4 = ((ScoreReviewBinding) viewBinding).layoutScoreType4;
             Intrinsics.checkNotNullExpressionValue(layoutScoreType4, "binding.layoutScoreType4");
+
+            if (i >= layoutScoreType4.getChildCount()) {
+                break;
+            }
 
             AppCompatTextView tv = (AppCompatTextView)ViewGroupKt.get(layoutScoreType4, i);
             tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
